Installing or retracting the bundled JRE always flags the ORB for recycling, so an administrator cannot choose when that happens. Let them set the preference "deferRecycle" to "true" in the /com/syrerio/core/mmcd/jre node to leave the ORB unflagged. Without it, recycling must stay automatic.

Today requestRestart has a single statement: it calls setRecycleState(true) on the ORB singleton, with no condition at all. Whoever reaches that method gets the recycle flag, whether or not this is a good moment for the ORB to go down. The recycle exists so that the new or restored JRE settings are picked up, but nothing in the method needs that to happen straight away. An administrator who wants to prepare the JRE now and recycle in a quiet period has no way to say so.

I want the choice to sit in requestRestart itself, because that is where the flag is raised, so one check covers every path that comes through it, probably both install and retract. Reading the choice from the /com/syrerio/core/mmcd/jre preference node suits it better than a JVM property: a property on the command line would itself need a restart to take effect, which defeats the purpose. I read the preference at the moment of the request and keep no copy in a field, so the decision follows whatever the node holds at that point.

The default has to be the present behaviour. With no deferRecycle entry, the lookup gives "false" and setRecycleState(true) is called just as it is now. With "true", today's code still flags the ORB, while the new code writes a trace message if tracing is on and returns first. I compare without regard to case, so "TRUE" also defers; "yes" or an empty value does not, and the recycle goes ahead. Deferring only skips raising the flag. It never calls setRecycleState(false), so a recycle that something else has asked for is not cancelled.

The trace field is safe to use here as long as preDeploy or preRetract has set it first, which the class already requires. The comments that describe the recycle as unconditional need to mention the exception. A test should pin down three cases: no entry flags the ORB, "true" leaves its recycle state untouched, and an unrelated value still flags it. It should also check that an ORB already flagged stays flagged when deferral is on.

@@ -4,7 +4,8 @@
  * the work to a background thread named NAME that runs preDeploy2. preDeploy2 picks the platform,
  * asks the component distribution service to deliver the archive, waits for the archive and
  * unpacks it, points LOCKCfg.properties and the setupEnv script at the new JRE, flags an ORB
- * recycle and marks the state installed. preRetract pops the previous JRE location from a
+ * recycle (unless the deferRecycle preference is "true") and marks the state installed.
+ * preRetract pops the previous JRE location from a
  * preference stack and restores both files. The fields current, deployFailed, logger and trace are
  * shared state that preDeploy or preRetract must set before the other methods run.
  */
@@ -78,6 +79,11 @@
   private static final String    INSTALLING             = "installing";
   private static final String    RETRACTED              = "retracted";
   private static final String    RETRACTING             = "retracting";
+  /**
+   * Optional key in the preference node. When its value is "true", requestRestart does not flag
+   * the ORB, and the administrator chooses when to recycle it.
+   */
+  private static final String    DEFER_RECYCLE          = "deferRecycle";
   /**
    * Evaluates to "JRE-5.1.6". It is both the preference key for the install state and the thread
    * name that alreadyRunning searches for.
@@ -847,9 +853,18 @@
   
   /**
    * Flags the ORB singleton for recycling, so the new or restored JRE settings are picked up.
+   * When DEFER_RECYCLE is "true", the recycle state is left as it is.
    */
   private void requestRestart()
   {
+	 Preferences prefs = ExtendedPreferences.forName("/com/syrerio/core/mmcd/jre");
+	 if(prefs.get(DEFER_RECYCLE,"false").equalsIgnoreCase("true"))
+	 {
+		 if(trace.isLogging())
+			 trace.message(1L,this,"requestRestart","ORB recycle deferred by preference " + DEFER_RECYCLE);
+		 return;
+	 }
+
 	 Orb.getSingleton().setRecycleState(true);
   }
 
